The slider track's fill fraction and both of its modifiers are built inline inside the composable body, so none of it can be checked without running a composition. The fraction also has a gap: when the value is NaN, or the range starts at negative infinity, the ratio is not a number and is probably passed on unclamped as the fill size. The fraction and the track and fill modifiers should be standalone pieces that need no composer. The fraction must always be a real number between 0 and 1, and a ratio that is not a number should leave the fill empty.

The default branch of invoke draws the slider track, and it does several separate jobs in one long block. It reads the range from position.valueRange and works out the share of that range the value has reached. It builds the translucent background modifier from c_2.d, c_2.c, ClipModifiers.clip, ColorConstants.withAlpha and a_2.b. It opens a reusable node and sets the measure policy, locals, key hash and modifier. Then it builds the fill modifier inline as the first argument to BoxLayout.Box and closes the node with composer.end(true). The only way to reach any of this is to call invoke with a real Composer.

The fraction is the only part of this block with real arithmetic, and it is the part most worth pinning down. Right now it computes span as end minus start and leaves fraction at 0 unless span is greater than zero. Otherwise it divides value minus start by span and passes the result to SubtitleComposables.coerceIn with bounds 0 and 1. The span check covers a zero span, a negative span and a NaN span, because NaN > 0 is false. It does not cover a ratio that becomes NaN after the division. If getFloatValue returns NaN, the numerator is NaN. If start is negative infinity and end is finite, span is positive infinity and passes the check, but value minus start is also infinity, and infinity divided by infinity is NaN. A coerceIn written in the usual way compares the value against each bound and returns it unchanged when neither comparison holds, and every comparison with NaN is false. So NaN probably comes out of it untouched and goes into c_2.c as the fill size.

Two examples show the difference. For a range of 0 to 200 and a value of 50, the present lines give 0.25, and the new lines give 0.25 too, because span is 200, the ratio is 0.25 and coerceIn keeps it. For a range from negative infinity to 100 and a value of 10, the present lines compute span as positive infinity and a ratio of NaN, which probably reaches the fill unchanged. The new lines give 0. A range from 0 to positive infinity with a value of 10 gives a ratio of exactly 0 under both, so it needs no special care.

My plan is to move the fraction into a public static trackFraction(FloatBounds range, float value). It reads end and start, returns 0 when span is not greater than zero, computes the ratio, returns 0 when Float.isNaN(ratio), and otherwise clamps with the same coerceIn call. I write the span test as !(span > 0.0F) so that a NaN span still goes down the zero path as it does now. I could have guarded by checking whether coerceIn returned NaN, but testing the ratio before clamping keeps the guard independent of how coerceIn treats NaN, which I can only infer.

One detail in the present code matters. position.valueState.getFloatValue() is only called inside the span > 0 branch. That is a read of what is probably snapshot-backed state during composition, so calling it always would change what the composable subscribes to when the range has no span. To keep that exactly as it is, the call site checks range.end - range.start > 0.0F with a ternary and only then reads the value and calls trackFraction. Otherwise it uses 0.0F. The helper repeats the span check so that it is also safe when called directly, for example from a test. The ternary reads end before start, as the present lines do, and both are plain field reads.

Next, the background modifier moves into a public static trackBackground(). It does the same work as the inline lines: c_2.c with 1.0F on EmptyModifier.INSTANCE, wrapped in c_2.d with 3, clipped with RoundedShapes.rounded at the corner radius, and passed to a_2.b with white at alpha 0.28 and ShapeDefaults.RECTANGLE. The fill modifier becomes trackFill(float fraction). It takes c_2.c on c_2.b with the fraction, clips it to the same rounded corners, and passes it to a_2.b with opaque ColorConstants.WHITE and the rectangle. Both helpers return Modifier, the type the present code already gives to the a_2.b result in trackModifier.

The corner radius 2 is now shared between the background and the fill, and the alpha 0.28 is used only by the background. I am making them private static final floats, TRACK_CORNER_RADIUS and TRACK_ALPHA. The present local cornerRadius is a float given the int literal 2, so a float constant set to 2 passes the same value to RoundedShapes.rounded. I am leaving the literal 3 passed to c_2.d as it is, since I do not know that parameter's declared type and a float constant could fail to compile there.

I considered a larger split that moves the whole node emission, from startReusableNode to end(true), into its own method. It would keep the pairing in one place, but it would move about twenty lines of composer calls that have nothing testable in them. It would also not help check the fraction or the modifiers, which is what this work is for. I am leaving the node sequence inline and untouched, including the comment that says startReusableNode and end(true) must stay paired.

Evaluation order stays as it is. The fraction is computed first. trackBackground() is evaluated where trackModifier used to be built, before the measure policy, key hash, locals and materialize calls. trackFill(fraction) is evaluated as the argument to BoxLayout.Box, after ComposeRuntime.set for SET_MODIFIER, just as the inline fill expression was. Only the NaN case gives a different fraction.

With the fill and background expressions gone, the locals white, rectangle and cornerRadius are no longer needed in the branch, since they were used nowhere else in it. Two comments become false: the inline note on the fraction branch and the one that explains the fill through c_2.c. They move into the Javadoc of the helpers, along with the 0 to 200 example and the NaN rule. I also extend the class header comment to say that the fraction and both modifiers come from helpers that need no composer, and that a value or range yielding no number leaves the fill empty. The ShapeSpec import stays in use in trackBackground.

Callers see no difference. The three public instances fade, slide and scale keep their variants and are still wrapped in ComposableLambda with the same keys, and invoke keeps its signature. Variants 0 and 1 are untouched. The new public statics only add to the class.

A test should call trackFraction with a range of 0 to 200 and check that 50 gives 0.25, 250 gives 1, and -10 gives 0. A range of 5 to 5, a reversed range, and a range with a NaN end should all give 0. A NaN value and a range starting at negative infinity should both give 0 and never NaN. A range from 0 to positive infinity with a finite value should give 0. The two modifier helpers are best checked by calling them and confirming they return without error, since their results are opaque values built by the same calls as before.

@@ -2,9 +2,11 @@
  * Provides three receiver-taking composable bodies chosen by variant. Variant 0 draws BlindOverlay
  * with edge padding inside an AnimatedVisibility scope, and variant 1 takes a SliderPosition and
  * emits nothing. Any other value draws a slider track: a translucent rounded bar holding a white
- * fill that is sized from the slider's value. The track branch emits its box node step by step: it
- * starts a reusable node, creates or reuses it, sets the measure policy, locals, key hash and
- * modifier, adds the fill child, then ends the node.
+ * fill that is sized from the slider's value. The fill fraction and both modifiers come from static
+ * helpers that need no composer, so they can be checked directly; a value or range that yields no
+ * number leaves the fill empty. The track branch emits its box node step by step: it starts a
+ * reusable node, creates or reuses it, sets the measure policy, locals, key hash and modifier, adds
+ * the fill child, then ends the node.
  */
 package app.player.ui;
 
@@ -51,6 +53,10 @@
      */
     public static final TransitionContent scale = new TransitionContent(2);
     public final int variant;
+    /** Corner radius shared by the track background and its fill. */
+    private static final float TRACK_CORNER_RADIUS = 2;
+    /** Alpha applied to white for the track background. */
+    private static final float TRACK_ALPHA = 0.28F;
 
     public TransitionContent(int variant) {
         this.variant = variant;
@@ -98,29 +104,13 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // 当前值在取值范围内所占的比例
+                        // 当前值在取值范围内所占的比例; the value state is only read when the range
+                        // has a positive span to divide by.
                         FloatBounds range = position.valueRange;
-                        float end = range.end;
-                        float start = range.start;
-                        float span = end - start;
-                        float fraction = 0.0F;
-                        // A zero or negative span leaves the fraction at 0 instead of dividing by
-                        // it; for a range of 0 to 200, value 50 gives 0.25, and value 250 is
-                        // clamped from 1.25 to 1.
-                        if (span > 0.0F) {
-                            fraction = SubtitleComposables.coerceIn(
-                                    (position.valueState.getFloatValue() - start) / span, 0.0F, 1.0F);
-                        }
-                        Modifier trackSize = androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F), 3);
-                        float cornerRadius = 2;
-                        Modifier clipped = ClipModifiers.clip(trackSize, RoundedShapes.rounded(cornerRadius));
-                        long white = ColorConstants.WHITE;
-                        // The track background is white at 0.28 alpha, clipped to corners of
-                        // radius 2; the fill child below uses opaque white with the same corners.
-                        long trackColor = ColorConstants.withAlpha(0.28F, white);
-                        ShapeSpec rectangle = ShapeDefaults.RECTANGLE;
-                        Modifier trackModifier = androidx.compose.foundation.a_2.b(clipped, trackColor, rectangle);
+                        float fraction = range.end - range.start > 0.0F
+                                ? trackFraction(range, position.valueState.getFloatValue())
+                                : 0.0F;
+                        Modifier trackModifier = trackBackground();
                         MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
                         int keyHash = composer.compoundKeyHash;
                         LocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -144,12 +134,8 @@
                             androidx.media3.datasource.cache.a_2.s(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposeRuntime.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                        // The fill child takes the fraction through the same c_2.c call that gives
-                        // the track 1.0, then is clipped and filled white.
-                        BoxLayout.Box(androidx.compose.foundation.a_2.b(ClipModifiers.clip(
-                                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b,
-                                        fraction), RoundedShapes.rounded(cornerRadius)), white, rectangle),
-                                composer, 0);
+                        // The fill child is built by trackFill from the same fraction.
+                        BoxLayout.Box(trackFill(fraction), composer, 0);
                         // Closes the node opened by startReusableNode; the two calls must stay
                         // paired.
                         composer.end(true);
@@ -158,4 +144,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the share of {@code range} that {@code value} has reached, clamped to 0..1. A zero,
+     * negative or undefined span gives 0 instead of dividing by it, and so does a ratio that is
+     * not a number, such as from a NaN value or a range that starts at negative infinity. For a
+     * range of 0 to 200, value 50 gives 0.25, and value 250 is clamped from 1.25 to 1.
+     */
+    public static float trackFraction(FloatBounds range, float value) {
+        float end = range.end;
+        float start = range.start;
+        float span = end - start;
+        if (!(span > 0.0F)) {
+            return 0.0F;
+        }
+        float ratio = (value - start) / span;
+        if (Float.isNaN(ratio)) {
+            return 0.0F;
+        }
+        return SubtitleComposables.coerceIn(ratio, 0.0F, 1.0F);
+    }
+
+    /**
+     * Builds the track background: EmptyModifier sized through c_2.c with 1.0 and c_2.d with 3,
+     * clipped to corners of radius 2 and drawn in white at 0.28 alpha.
+     */
+    public static Modifier trackBackground() {
+        Modifier trackSize = androidx.compose.foundation.layout.c_2.d(
+                androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F), 3);
+        Modifier clipped = ClipModifiers.clip(trackSize, RoundedShapes.rounded(TRACK_CORNER_RADIUS));
+        long trackColor = ColorConstants.withAlpha(TRACK_ALPHA, ColorConstants.WHITE);
+        ShapeSpec rectangle = ShapeDefaults.RECTANGLE;
+        return androidx.compose.foundation.a_2.b(clipped, trackColor, rectangle);
+    }
+
+    /**
+     * Builds the fill child: c_2.b sized through c_2.c with the given fraction, clipped to the
+     * track's corners and drawn in opaque white.
+     */
+    public static Modifier trackFill(float fraction) {
+        Modifier clipped = ClipModifiers.clip(
+                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b,
+                        fraction), RoundedShapes.rounded(TRACK_CORNER_RADIUS));
+        return androidx.compose.foundation.a_2.b(clipped, ColorConstants.WHITE, ShapeDefaults.RECTANGLE);
+    }
 }
